Cart line params are fragile. Reading them blows up with an ArrayIndexOutOfBoundsException as soon as one piece lacks an '=' or has nothing after it, for example a doubled ':' or a flag such as "b=". A value that itself contains '=' is silently cut short. There is also no way to change a single param: callers have to rebuild the whole "key=value:key=value" string by hand. Parsing should tolerate these cases and keep full values. Reading, setting and removing one param should be possible without touching the raw string. The stored format must stay exactly as it is.

Today `parseParams` returns early for a null or "null"-like `params`. Otherwise it collects pieces into an `ArrayList`. It splits on ':' when the string contains one and treats the whole string as a single piece when it does not. It then splits every piece with `split("=")` and puts `keyval[0]` and `keyval[1]` into a plain `HashMap`. The method's own comment admits the consequences. A piece without '=' throws. So does a piece with nothing after the '=', because `split` drops trailing empty strings. A value containing '=' keeps only the part before the next '='.

Two inputs show the damage. For "a=1:b=x=y", the piece "b=x=y" splits into three parts and the map gets b=x, so the tail is lost. For "a=1::b=", the middle piece "" splits to a one-element array. Reading `keyval[1]` throws before "b=" is even reached, and "b=" alone would throw for the same reason. Params reach this model from a database column in the cursor constructor and from `spec.code` in the ProductSpec constructor. One malformed row is therefore enough to break whatever code asks for the map.

The cause is the use of `split("=")` as if it split once. I will cut each piece at its first '=' with `indexOf` and `substring`. The key is everything before that '=' and the value is everything after it, which may be empty or contain further '='. A piece with no '=' at all, including the empty pieces that doubled or leading ':' produce, carries no pair and is skipped rather than thrown on. With the new lines, "a=1:b=x=y" gives {a=1, b=x=y}, and "a=1::b=" gives {a=1, b=""}.

The special case for strings without ':' can go as well. `split(":")` on such a string already yields a one-element array holding the whole string, so one loop over `split(":")` covers both routes. The intermediate `ArrayList` is no longer needed, so its import goes. A repeated key still keeps its last value because it is still a plain `put` in order.

For the second half of the task I add `getParam`, `setParam` and `removeParam`. Each one goes through `parseParams`, and the last two write the map back into `params` in the same "key=value" form joined by ':'. That keeps the stored format identical for the database and for anything else that reads the column. To write back in a stable order, the map is built as a `LinkedHashMap`. Pairs then come out in the order their keys first appeared, and a rewritten string does not shuffle untouched pairs. `LinkedHashMap` extends `HashMap`, so the declared return type of `parseParams` stays `HashMap<String, String>` and existing callers compile unchanged. The order note goes into the method comment.

I considered a more general escaping scheme so that keys and values could hold ':' or '='. That would change the stored format, and older rows and the server side probably do not expect it. Instead, `setParam` rejects what cannot be represented: a null, empty, or '='- or ':'-containing key, and a null or ':'-containing value. Each case throws `IllegalArgumentException` with the offending part in the message. A value may contain '=' because parsing now splits at the first '=' only. That is also why a key must not contain it.

Writing back has one visible effect. `setParam` rebuilds `params` from the parsed map, so pieces that `parseParams` skips, such as stray empty segments, disappear from the stored string. I say this in the method comment. `removeParam` only rewrites when the key was actually present, so removing an absent key leaves the raw string untouched. Removing the last pair leaves `params` as "", the same value the default constructor sets. When `params` is null or a "null"-like string, `parseParams` returns an empty map, so `setParam` probably just starts a fresh string with the one pair. That depends on what `AppUtils.isNullOrNullString` accepts, which I have not checked here.

Round trips need care for odd pieces that are already stored. A piece "=5" parses to the empty key with value 5, and the joiner writes it back as "=5", so nothing new is lost. An empty value is written as "b=" and parses back to an empty value. The joiner inserts ':' only between entries, so no leading or trailing ':' appears.

Several comments need mending. The `parseParams` comment currently promises the truncation and the exception, and both stop being true. The class header says only that `parseParams` splits the string, so it should also mention the write-back methods. Neither constructor changes; the cursor and ProductSpec routes still assign `params` directly.

A test should pin down the following. "a=1:b=2" and "a=1" parse as before. "a=1:b=x=y" keeps the full value. "a=1::b=" yields an empty value instead of throwing, and a piece without '=' is skipped. A repeated key keeps its last value at its first position. `setParam("b", "3")` on "a=1:b=2:c=4" gives "a=1:b=3:c=4". Setting a new key appends it. `removeParam` on the only key leaves "". A key containing ':' or '=' is rejected.

@@ -1,7 +1,7 @@
 /*
  * Cart line model built either from a database cursor row or from a ProductSpec; both routes start
  * from the default constructor. params holds key=value pairs joined by ':', which parseParams
- * splits into a map.
+ * splits into a map and setParam and removeParam write back in the same form.
  */
 package app.model;
 
@@ -10,8 +10,9 @@
 import api.ProductApi;
 import app.util2.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartItem {
     public int id;
@@ -23,35 +24,74 @@
     public String params;
 
     /**
-     * Example: "a=1:b=2" gives {a=1, b=2}, and a string with no ':' is treated as one pair. A
-     * repeated key keeps its last value. A value containing '=' keeps only the part before the
-     * next '='. A piece with no '=', or nothing after it, throws ArrayIndexOutOfBoundsException.
+     * Example: "a=1:b=2" gives {a=1, b=2}, and a string with no ':' is treated as one pair. Pairs
+     * keep the order in which their keys first appear, and a repeated key keeps its last value.
+     * Each piece is split at its first '=', so a value may itself contain '='. A piece with no
+     * '=' is skipped, and a piece ending in '=' gives an empty value.
      */
     public HashMap<String, String> parseParams() {
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
 
         if (AppUtils.isNullOrNullString(params)) {
             return map;
         }
 
-        ArrayList<String> strings = new ArrayList<String>();
-        if (this.params.contains(":")) {
-            String[] sub = this.params.split(":");
+        for (String string : this.params.split(":")) {
+            int separator = string.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
 
-            for (int i = 0; i < sub.length; ++i) {
-                strings.add(sub[i]);
-            }
-        } else {
-            strings.add(params);
-        }
-
-        for (String string : strings) {
-            String[] keyval = string.split("=");
-
-            map.put(keyval[0], keyval[1]);
+            map.put(string.substring(0, separator), string.substring(separator + 1));
         }
 
         return map;
+    }
+
+    /**
+     * Returns the value stored under key in params, or null when there is none.
+     */
+    public String getParam(String key) {
+        return parseParams().get(key);
+    }
+
+    /**
+     * Stores value under key, replacing an earlier value in place or appending a new pair. The
+     * key may not be empty or contain '=' or ':', and the value may not contain ':'. params is
+     * rebuilt from parseParams, so pieces it skips are dropped.
+     */
+    public void setParam(String key, String value) {
+        if (key == null || key.length() == 0 || key.contains("=") || key.contains(":")) {
+            throw new IllegalArgumentException("Invalid param key: " + key);
+        }
+        if (value == null || value.contains(":")) {
+            throw new IllegalArgumentException("Invalid param value: " + value);
+        }
+
+        HashMap<String, String> map = parseParams();
+        map.put(key, value);
+        this.params = joinParams(map);
+    }
+
+    /**
+     * Removes key from params. params is left untouched when the key is absent.
+     */
+    public void removeParam(String key) {
+        HashMap<String, String> map = parseParams();
+        if (map.remove(key) != null) {
+            this.params = joinParams(map);
+        }
+    }
+
+    private static String joinParams(Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public CartItem() {
